The category grid always shows five columns and two rows per page, whatever the screen using it needs. Eight categories come out as a row of five and a row of three, and twelve spill two icons onto a second page. Let the hosting screen choose how many columns and rows a page has, before or after the categories are supplied; if they are already showing, they should regroup at once without being supplied again. Reject a grid with no columns or no rows with a clear error. Screens that choose nothing must keep today's five by two.

The shape of the grid is fixed by two private constants. SPAN_COUNT is 5 and goes into the GridLayoutManager that each page receives when it is bound, and PAGE_SIZE is 10 and decides how setData chunks the list. Nothing outside the class can influence either, so a screen that wants four larger icons per row, or a single compact row, has no way to ask for it.

The result is awkward for some quite ordinary category counts. With 8 items, chunked(10) gives one page, and a five-column grid lays it out as 5 and 3, leaving two empty cells. With 12 items the same call gives pages of 10 and 2, so the indicator appears and the user has to swipe to reach two lonely icons. If the host could pick four columns and two rows, the 8 items would fill both rows. With four columns and three rows, the 12 items would fit on one page, pages.size would be 1 and the indicator would stay hidden.

The two constants are also coupled in a way the code leaves to a comment: a page of ten is full only because ten is twice five. If I exposed the column count and the page size separately, a caller could ask for four columns and ten items and get a ragged page everywhere. So I take columns and rows as the two inputs and derive the page capacity as their product. The default row count becomes 2 and the default column count stays 5, which still multiplies out to 10.

An XML attribute is the other natural way to configure a view, and the constructor already receives attrs. That would need a styleable declared in the resources, though, and it would only cover a grid known when the layout is inflated. A public method, setGridSize, serves a host that decides at run time and needs nothing beyond this class. Optional parameters on setData would be another route, but then every refresh of the list would have to repeat the grid, and forgetting it once would silently fall back to five by two. The grid is a property of the view, so it belongs in the view's state.

That state is two private fields, gridColumns and gridRows, starting at the defaults. The page adapter reads gridColumns at the moment it binds a page, and it already creates a new GridLayoutManager on every bind, so a page bound after a change gets the new column count with no further work. The chunking reads both fields each time pages are made. Neither place captures an old value.

Order of calls needs some care. A host may well set the grid first and the data later, or load the data and then react to a width change. To support the second case the view has to remember what it was given, so setData keeps a copy of the list in items. I copy rather than hold the caller's list because today chunked already takes its own slices when setData runs. If the caller cleared its list afterwards, a later regroup from a shared reference would show something different from what was supplied.

The paging body of setData moves into a private showPages that both entry points use. For setData nothing changes in effect: a null list still becomes an empty one, gives no pages and hides the view. In setGridSize I only call showPages when items is non-null. Before any data has arrived, regrouping an empty list would set the visibility to GONE, and merely choosing a grid should not hide the view. After setData(null) the view is already gone, so skipping the regroup leaves it in the right state as well.

Zero and negative sizes have to be refused up front. Zero columns would make the page capacity 0, and chunked throws on that, but only once data exists, which is far from the mistaken call. Two negative numbers would even multiply to a positive capacity and get past chunked. A require on each value being above zero reports the problem where it is made. I also return early when the requested grid is the current one, so a host that calls this repeatedly does not rebuild the pager and lose the user's place for nothing.

Taking 23 items as a second example, the default grid gives pages of 10, 10 and 3, exactly as now. After setGridSize(4, 2) the same items give 8, 8 and 7, still three pages with the indicator showing, and each page is laid out in four columns. Going back with setGridSize(5, 2) restores the first grouping without another setData.

As for existing use, the binding for the home header just looks this view up by its id and type, so it is unaffected; the constructor and the signature of setData stay as they are. One thing still has to be checked outside this class: if the pager's layout has a fixed height sized for two rows, a host asking for three would probably need to give it more room. A regroup also probably returns the user to the first page, which seems right, since page positions mean something else once the capacity changes.

Tests should pin the defaults first: 10 items make one page without an indicator, and 11 make two with it. Then 12 items with four by three should show no indicator, whether the grid is chosen before or after the data. Choosing a grid with no data yet should leave the visibility alone, clearing the caller's list before a regroup should not change what is shown, and a zero for either value should throw. The comments that describe a fixed page of ten also need to speak of the default grid, since that is all they will be true of.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable grid of category icons. setData splits the banner list into pages of PAGE_SIZE
- * items, and pageAdapter binds each page by giving its RecyclerView a SPAN_COUNT-column grid and a
- * fresh ItemAdapter that holds that page's items. ItemAdapter shows each item's image and title
- * and sends its link to BusinessHelper on tap. The whole view is hidden when there are no pages,
- * and the indicator appears only when there is more than one page.
+ * Shows a swipeable grid of category icons. setData splits the banner list into pages of
+ * gridColumns * gridRows items, and pageAdapter binds each page by giving its RecyclerView a
+ * gridColumns-column grid and a fresh ItemAdapter that holds that page's items. setGridSize changes
+ * the grid and regroups the items already set. ItemAdapter shows each item's image and title and
+ * sends its link to BusinessHelper on tap. The whole view is hidden when there are no pages, and
+ * the indicator appears only when there is more than one page.
  */
 package com.dorlalio.takeaways.module.store.e_commerce.view
 
@@ -27,8 +28,8 @@
 import com.zhpan.bannerview.BannerViewPager
 
 /**
- * Category grid of a supermarket's home: pages of ten icons (two rows of five) that swipe, with
- * an indicator; tapping an icon follows its link.
+ * Category grid of a supermarket's home: pages of icons that swipe, with an indicator; tapping an
+ * icon follows its link. A page holds two rows of five unless [setGridSize] says otherwise.
  */
 class SuperCategoryView @JvmOverloads constructor(
     context: Context,
@@ -38,14 +39,20 @@
 
     companion object {
         /**
-         * With 10 items a page and 5 columns, a full page fills two rows; a last page of 3 items
-         * fills part of one row.
+         * The grid used until setGridSize is called: a full page has 10 items in two rows; a last
+         * page of 3 items fills part of one row.
          */
-        private const val SPAN_COUNT = 5
-        private const val PAGE_SIZE = 10
+        private const val DEFAULT_COLUMN_COUNT = 5
+        private const val DEFAULT_ROW_COUNT = 2
     }
 
     private val binding = ViewSuperCategoryBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var gridColumns = DEFAULT_COLUMN_COUNT
+    private var gridRows = DEFAULT_ROW_COUNT
+
+    // The items of the last setData, kept so that a new grid can regroup them; null until then.
+    private var items: List<BannerBean>? = null
 
     private val pageAdapter = object : DorlaLioBaseBannerAdapter<List<BannerBean>>(R.layout.view_super_category_page) {
         override fun bindData(
@@ -57,7 +64,7 @@
             // Each bind sets a new layout manager and a new ItemAdapter, so a page view that is
             // bound again never keeps the items it showed before.
             holder?.findViewById<RecyclerView>(R.id.superCategoryPageRecycler)?.let {
-                it.layoutManager = GridLayoutManager(it.context, SPAN_COUNT)
+                it.layoutManager = GridLayoutManager(it.context, gridColumns)
                 it.adapter = ItemAdapter().apply { setList(data) }
             }
         }
@@ -78,12 +85,31 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Sets how many columns and rows a page has; both must be at least 1. Items that are already
+     * set are regrouped at once, otherwise the grid applies from the next [setData] on.
+     */
+    fun setGridSize(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) { "Grid needs at least one column and one row, got $columns x $rows" }
+        if (columns == gridColumns && rows == gridRows) return
+        gridColumns = columns
+        gridRows = rows
+        // Without data there is nothing to regroup, and the visibility must stay as it is.
+        items?.let { showPages(it) }
+    }
+
     fun setData(dataList: List<BannerBean>?) {
-        // chunked keeps the order and gives a shorter last page: 23 items make pages of 10, 10 and
-        // 3; a null or empty list gives no pages.
-        val pages = dataList.orEmpty().chunked(PAGE_SIZE)
+        // A copy, so that a later regroup shows what was set here even if the caller's list changes.
+        items = dataList?.toList()
+        showPages(dataList.orEmpty())
+    }
+
+    private fun showPages(dataList: List<BannerBean>) {
+        // chunked keeps the order and gives a shorter last page: in the default grid 23 items make
+        // pages of 10, 10 and 3; an empty list gives no pages.
+        val pages = dataList.chunked(gridColumns * gridRows)
         visibility = if (pages.isEmpty()) View.GONE else View.VISIBLE
-        // A single page, up to 10 items, has nothing to swipe to, so the indicator is shown only
+        // A single page has nothing to swipe to, so the indicator is shown only
         // from two pages on.
         binding.takeawayCategoryIndicatorView.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
         (binding.takeawayCategoryContent as? BannerViewPager<List<BannerBean>>)?.apply {
